A toolbar built in code with shouldInflate returning false, or one whose getRootLayoutId is still NO_ID when inflation is tried, stays empty for good. Let callers trigger inflation themselves later, still at most once, and learn whether the layout is in place.

Today the root layout goes in at one of two moments: in the constructor when shouldInflate is true, or in onFinishInflate when it is false. Android calls onFinishInflate only for views that come out of XML, so a toolbar created with new and a false shouldInflate never reaches its moment. The NO_ID case is similar: the attempt returns before the callbacks and leaves inflated false, and when shouldInflate is true the second stage computes its negation and does not try again. In both cases the object is usable but empty, and nothing public can complete it.

I want one public entry point that does the inflating and binding, with the automatic stages going through it too. Posting a delayed retry from the constructor would hide the timing from callers and change when callbacks run. Having the second stage retry after NO_ID would still miss toolbars built in code. An explicit call ignores shouldInflate, since that only picks between the automatic moments, and it returns a boolean because a caller who asks too early needs to know. I make it final so that the at-most-once rule stays in one place.

Exposing this brings a re-entry risk. The flag is currently set after afterViewBind, so a callback that called the new method would inflate a second copy and recurse. Setting inflated straight after the inflate call, before the callbacks, closes that. The callback order and the null Bundle stay as they are. The automatic path now takes its context from getContext(), which for a view is the one it was constructed with. The class comment also has to mention the third route.

Take a toolbar built in code with shouldInflate false and a valid layout id: now it stays empty, while afterwards one call inflates, binds and returns true, and a second call returns true without touching the children. With an id of NO_ID the call returns false and runs no callback; once the subclass supplies a real id, the next call succeeds. Tests should pin down both sequences, that each callback runs exactly once, and that a call made from inside bindView adds no second layout.

@@ -1,8 +1,9 @@
 /*
  * A base Toolbar that inflates its subclass's root layout into itself, then runs the three bind
  * callbacks in order. Inflation happens at most once: in the constructor when shouldInflate is
- * true, or in onFinishInflate, after the XML children, when it is false. A getRootLayoutId of
- * NO_ID skips inflation entirely.
+ * true, in onFinishInflate, after the XML children, when it is false, or earlier or later than
+ * that when a caller asks through inflateRootLayoutNow. A getRootLayoutId of NO_ID skips the
+ * attempt.
  */
 package com.lc.lib.ui.base;
 
@@ -53,14 +54,24 @@
             shouldInflate = !shouldInflate();
         }
         if (shouldInflate) {
-            // Returns before the callbacks and leaves inflated false.
-            if (getRootLayoutId() == View.NO_ID) return;
-            inflate(context, getRootLayoutId(), this);
-            this.beforeViewBind(this);
-            this.bindView(this);
-            this.afterViewBind(this, null);
-            inflated = true;
+            inflateRootLayoutNow();
         }
+    }
+
+    /**
+     * Inflates and binds the root layout now, whatever shouldInflate returns, unless that has
+     * already happened. Returns false, with nothing done, while getRootLayoutId is NO_ID.
+     */
+    public final boolean inflateRootLayoutNow() {
+        if (inflated) return true;
+        if (getRootLayoutId() == View.NO_ID) return false;
+        inflate(getContext(), getRootLayoutId(), this);
+        // Set before the callbacks, so that a call from one of them cannot inflate twice.
+        inflated = true;
+        this.beforeViewBind(this);
+        this.bindView(this);
+        this.afterViewBind(this, null);
+        return true;
     }
 
     protected boolean shouldInflate() {
